In the debug click-to-select, overlapping cinematic boxes are a dead end: clicking a point always selects the last matching cinematic in iteration order, so any cinematic hidden behind another can never be selected with the mouse. Repeated clicks on the same spot should step through every cinematic under that point and wrap around. The first click should behave as it does today.

Today selectAt turns the screen point into world coordinates, for example left 100, scale 2 and x 50 give 125. It then walks cinematics.values() and reassigns selected on every cinematic whose box strictly contains the point. The last match therefore always wins. With three overlapping cinematics A, B and C in that order, every click at the shared point selects C. A and B cannot be reached by clicking, and the debug keys in handleKey only act on selected. The comment on the method even admits this "last match wins" rule.

I want clicks on one spot to cycle. The loop collects the first match and the last match. It also notes whether the current selection is among the matches, and if so which match comes right after it. If the current selection is not among the matches, the result is the last match, exactly as today. That covers the first click and the case where the selection sits somewhere else on the map. If the selection is among the matches, the next match after it is chosen, wrapping to the first. So the same A, B, C point gives C, then A, then B, then C again. If nothing matches, the method returns early and the selection stays unchanged, as before. I could instead have hooked a new key into handleKey to cycle through all registered cinematics. But that key ignores where the user clicked, and handleKey already returns early when nothing is selected. Keeping the behaviour in the click path fits the existing flow better.

The strict box test also moves into a small private helper. The loop then reads as "skip if not under the point", and the comparison stays exactly the same: minX < x, maxX > x, minY < y, maxY > y. A point lying exactly on an edge still does not match.

Edge cases. A single match that is already selected gives first equal to selected, with nothing after it, so the selection stays the same. The wrap relies on values() keeping the same order between two clicks. That is probably true as long as nothing registers in between. If something does register, the worst outcome is that a different overlapping cinematic gets picked, never a wrong or out-of-box one. The selected flag handling stays as it was: the old selection's flag is cleared and the new one's is set. Now this happens once per click instead of once per match, and the final state is the same. The action argument is still unused, and callers keep passing it unchanged.

A test should register three cinematics with overlapping boxes and check the order C, A, B, C on four clicks at the same point. It should also check that a click at a point with no match keeps the selection, and that clicking elsewhere after cycling starts again at the last match there. The method's comment needs rewording to describe the cycling instead of the last-match rule.

@@ -156,7 +156,9 @@
 
     /**
      * Screen to world, e.g. left 100, scale 2, x 50 gives 125. When boxes overlap, the last match
-     * in iteration order becomes selected; with no match the selection is unchanged.
+     * in iteration order becomes selected, unless the current selection is one of the matches:
+     * then the next match after it is selected, wrapping to the first, so repeated clicks cycle.
+     * With no match the selection is unchanged.
      */
     public static void selectAt(int action, float x, float y) {
         Object[] all = cinematics.values();
@@ -164,16 +166,41 @@
         float worldX = CameraManager.getLeft() + (float) (x * 1) / GameManager.dataStore.scale;
         float worldY = CameraManager.getTop() + (float) (y * 1) / GameManager.dataStore.scale;
 
+        Cinematic first = null;
+        Cinematic last = null;
+        Cinematic afterSelected = null;
+        boolean passedSelected = false;
+
         for (int i = 0; i < all.length; i++) {
             Cinematic cinematic = (Cinematic) all[i];
 
-            if (cinematic.minX < worldX && cinematic.maxX > worldX && cinematic.minY < worldY && cinematic.maxY > worldY) {
-                if (selected != null)
-                    selected.selected = false;
-                selected = cinematic;
-                selected.selected = true;
-            }
-        }
+            if (!containsPoint(cinematic, worldX, worldY))
+                continue;
+
+            if (first == null)
+                first = cinematic;
+            last = cinematic;
+            if (passedSelected && afterSelected == null)
+                afterSelected = cinematic;
+            if (cinematic == selected)
+                passedSelected = true;
+        }
+
+        if (last == null)
+            return;
+
+        Cinematic target;
+        if (!passedSelected)
+            target = last;
+        else if (afterSelected != null)
+            target = afterSelected;
+        else
+            target = first;
+
+        if (selected != null)
+            selected.selected = false;
+        selected = target;
+        selected.selected = true;
     }
 
     public static void handleKey(int position) {
@@ -194,4 +221,8 @@
             selected.reverse();
         }
     }
+
+    private static boolean containsPoint(Cinematic cinematic, float worldX, float worldY) {
+        return cinematic.minX < worldX && cinematic.maxX > worldX && cinematic.minY < worldY && cinematic.maxY > worldY;
+    }
 }
